The pause test checks the frozen drop only for the pause key. After a host pause it checks that the game is paused but not that the hero has stopped. A second host pause while the pause menu is up is never tried, though it could toggle the run back on. After a Form hides the canvas, the canvas is put back and nothing more is checked. The menu is only exercised with pauseApp/startApp. The test should hold every kind of pause to the same promise: frozen, painting, paused until the key is pressed, then moving again.

The test drives one run through three kinds of pause. The first is the right soft key. For that one it reads the hero's y, sleeps 300 ms, checks the value is unchanged, presses the key again and waits for `hero.getY() > y`. That is the full promise: the run is frozen while paused and moves again afterwards. The other two kinds get much less.

After `host.pauseApp(); host.startApp();` the test checks the same canvas is current, that its `paused` field is false, that `isGamePaused()` is true and that the screen is "pausemenuscreen". Then it presses the key and only asserts that `isGamePaused()` turns false. The flag could be set while the game loop keeps moving the hero, and this would pass. It could also be cleared while the loop never restarts, and that would pass too. Both are the kind of bug a host pause path is likely to have, because it probably goes through a different method than the soft key.

There is also a gap about repeats. Phones often deliver pauseApp/startApp more than once, for example on a call followed by a notification. If the pause handling is written as a toggle, a second host pause while the pause menu is up would resume the run behind the menu. Nothing tests that today.

The Form case is the weakest. The test shows a Form, waits for `isGamePaused()`, checks the pause menu screen and then calls `setCurrent(canvas)`, and that is the end. The header comment promises that after each pause the same canvas keeps painting and the game stays under the pause menu until the key is pressed. For the Form path none of that is checked. The canvas coming back could fire a showNotify that resumes the game, or the canvas could stay with `paused` true and stop painting. Either would go unnoticed, and the next step, `Host.toMenu()`, would hide it.

I keep the single scenario and extend each pause in place rather than splitting it into separate test methods. Each step depends on the state the previous one leaves behind: the same `hero`, the same `canvas` and the same `host` access. Splitting would mean restarting the MIDlet per test, and I am not sure `Host.start()` supports that cleanly. For the host pause, I read the hero's y into `held` and sleep 300 ms, then check it is unchanged. Next I call pauseApp/startApp a second time and check the game is still paused, still on "pausemenuscreen" and still at `held`. Then I press the key and wait for the drop to pass `held`.

For the Form, I read `hidden` while the Form is up and check it is frozen over 300 ms. Then I set the canvas back and wait until the canvas's `paused` field is false, instead of a bare sleep. After that I assert the game is still paused, on the pause menu and still at `hidden`. Then I press the key and wait for the drop to go on. The comment above that block currently says the canvas is only put back before the test moves on, so I rewrite it to say the return is checked too.

In the menu section, I also hide the canvas with a Form, wait 300 ms and set it back. Then I wait for the menus to paint again and assert the screen is still "intro". The host pause there is already covered, but hiding the canvas is handled separately and could be taken for a paused run. The final `assertNotSame(run, Host.game())` stays last, so the new checks cannot mask it. I also update the header so it names the frozen drop, the repeated host pause and the hidden canvas on the menu.

Here is a concrete case. Say the hero sits at y = 120 when the host pause lands. Today, an implementation whose loop keeps running would show y = 150 after 300 ms and still pass, because only the flag is read. With the new lines, `assertEquals(held, hero.getY())` fails with 120 against 150. Likewise, a toggling pause handler today passes the first host pause. After the second pauseApp/startApp it would report `isGamePaused()` false, and the new "still paused" assertion catches that. The lambdas use only effectively final locals and the `Host` helpers the file already calls the same way, so nothing new needs to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause key on a running game and the pauses the host forces, both through pauseApp and
  * startApp and by another Displayable taking the screen. After each, the same canvas keeps
- * painting while the game stays under the pause menu until the pause key is pressed. After going
- * back to the menu, a host pause leaves the intro shown and the next game gets a new GameScreen.
+ * painting while the game stays frozen under the pause menu until the pause key is pressed, and
+ * a second host pause under the pause menu does not resume the run. After going back to the menu,
+ * a host pause or a hidden canvas leaves the intro shown and the next game gets a new GameScreen.
  */
 package Escape;
 
@@ -50,15 +51,36 @@
         assertFalse("it paints", (Boolean) Host.field(canvas, "paused"));
         assertTrue(Host.midlet().isGamePaused());
         assertEquals("pausemenuscreen", Host.screen());
+        int held = hero.getY();
+        Host.sleep(300);
+        assertEquals("the drop is frozen after a host pause", held, hero.getY());
+        // A second host pause while the pause menu is up must not toggle the run back on.
+        host.pauseApp();
+        host.startApp();
+        Host.sleep(300);
+        assertTrue("still paused", Host.midlet().isGamePaused());
+        assertEquals("pausemenuscreen", Host.screen());
+        assertEquals("still frozen", held, hero.getY());
         Host.press(Host.RIGHT_SOFT);
         assertFalse("the run goes on", Host.midlet().isGamePaused());
+        Host.waitFor("the drop goes on after a host pause", () -> hero.getY() > held);
 
-        // Showing a Form hides the canvas, and that alone must pause the run; the canvas is set
-        // back before the test goes on.
+        // Showing a Form hides the canvas, and that alone must pause the run; setting the canvas
+        // back must make it paint again while the run stays paused until the pause key.
         Display.getDisplay(Host.midlet()).setCurrent(new Form("a call"));
         Host.waitFor("hiding the canvas pauses", () -> Host.midlet().isGamePaused());
         assertEquals("pausemenuscreen", Host.screen());
+        int hidden = hero.getY();
+        Host.sleep(300);
+        assertEquals("the drop is frozen behind the form", hidden, hero.getY());
         Display.getDisplay(Host.midlet()).setCurrent(canvas);
+        Host.waitFor("it paints again", () -> !(Boolean) Host.field(canvas, "paused"));
+        assertTrue("showing the canvas again does not resume", Host.midlet().isGamePaused());
+        assertEquals("pausemenuscreen", Host.screen());
+        assertEquals("still frozen", hidden, hero.getY());
+        Host.press(Host.RIGHT_SOFT);
+        assertFalse("the run goes on", Host.midlet().isGamePaused());
+        Host.waitFor("the drop goes on after the form", () -> hero.getY() > hidden);
 
         GameScreen run = Host.game();
         Host.toMenu();
@@ -67,6 +89,11 @@
         Host.sleep(300);
         assertFalse("the menus paint", (Boolean) Host.field(canvas, "paused"));
         assertEquals("intro", Host.screen());
+        Display.getDisplay(Host.midlet()).setCurrent(new Form("a call"));
+        Host.sleep(300);
+        Display.getDisplay(Host.midlet()).setCurrent(canvas);
+        Host.waitFor("the menus paint again", () -> !(Boolean) Host.field(canvas, "paused"));
+        assertEquals("hiding the menus leaves the intro", "intro", Host.screen());
         Host.startGame();
         assertNotSame(run, Host.game());
     }
